When the device clock is a day or more behind the recorded install time, the main screen's protection counter shows "day 0" or a negative day. It should never show less than day 1, and the day count should be testable without a fragment.

Right now `initView` computes `betweenDay` inline as `(endTime - starTime) / (1000 * 60 * 60 * 24)` cast to int. The result then goes into `main_protect_days` as `betweenDay + 1`. The existing comment already admits that a clock set before the install time gives a negative difference. Nothing stops that value from reaching the text view. Java integer division truncates toward zero, so a clock 12 hours behind gives -43,200,000 / 86,400,000 = 0 and still shows day 1. A clock two days behind gives -172,800,000 / 86,400,000 = -2, and the counter reads -1. That can happen after a manual clock change or a restored backup, and a negative protection count looks broken.

I want the day arithmetic pulled into a small static helper, `countProtectDays(starTime, endTime)`. It floors the elapsed time at zero before dividing, and `initView` assigns its result to `betweenDay`. Clamping the final displayed number at 1 would work too. Clamping the elapsed milliseconds keeps the helper's meaning simple: whole days since install, never negative. It also leaves the existing `betweenDay + 1` line and its "install day counts as day 1" comment true as they stand. The helper is static and takes both timestamps, so a plain unit test can check it without a `Context`, `FileOpener` or the system clock.

Normal inputs keep their present results. An install 36 hours ago still gives 129,600,000 / 86,400,000 = 1 and shows day 2. The two-days-behind case now gives 0 and shows day 1 instead of -1. `Math.max` on longs is from the standard library, so no import is needed. The divisor keeps the same int expression, widened by the long division as before. The comment above the computation has to change, because it describes a negative difference that no longer reaches `betweenDay`.

A test should pin three cases. Equal timestamps give 0. A 36-hour gap gives 1. An end time two days before the start gives 0 rather than -2.

@@ -114,10 +114,8 @@
       com.fast.wifimaster.vi.ac.redpacket.Code888.method26();
       com.fast.wifimaster.vi.fragment.turntable.Code888.method1();
     }
-    // Whole days, truncated by integer division: 1000*60*60*24 = 86,400,000 ms, so an install 36
-    // hours ago gives 129,600,000 / 86,400,000 = 1. A clock set before the install time gives a
-    // negative difference.
-    int betweenDay = (int) ((endTime - starTime) / (1000 * 60 * 60 * 24));
+    // Whole days since install, never negative even if the clock is set before the install time.
+    int betweenDay = countProtectDays(starTime, endTime);
     if (FeatureFlags.enabled) {
       misc.Code888.method3();
       android.content.Code888.method3();
@@ -173,6 +171,17 @@
     }
   }
 
+  /**
+   * Returns the whole days between {@code starTime} and {@code endTime}, truncated by integer
+   * division: 1000*60*60*24 = 86,400,000 ms, so an install 36 hours ago gives
+   * 129,600,000 / 86,400,000 = 1. A clock set before the install time counts as no elapsed days
+   * instead of a negative number.
+   */
+  static int countProtectDays(long starTime, long endTime) {
+    long elapsed = Math.max(0L, endTime - starTime);
+    return (int) (elapsed / (1000 * 60 * 60 * 24));
+  }
+
   @Override
   protected int getLayoutId() {
     if (FeatureFlags.enabled) {
